When vendor data comes from the local cache, the session gets the balances but not the vendor's ID and name. Those two values are only set after a successful network fetch. Someone who starts the app without a connection can therefore have correct balances in a session that does not know which vendor they belong to. A vendor loaded from the cache should fill the session as completely as one that has just been downloaded. The balance values, the success message, the state returned from a cache result and the handling of a network result should stay as they are.

The session manager receives two things from a vendor: the balances through setUserAmount, and the ID and name, wrapped in a Vendor, through setUserApp. updateCache makes both calls after a network result and then inserts the vendor through vendorDao. handleCacheSuccess makes only the setUserAmount call before it builds its success response. The VendorEntity it receives as resultObj is the same type that updateCache receives, so idVendor and nameVendor are already at hand there. They are simply never passed on.

The gap matters most when the network result never arrives. In that case updateCache probably does not run at all, and handleCacheSuccess is the only one of these two methods to touch the session. Unless something else has already set the identity, the session then holds amounts without a vendor. Any screen that reads the vendor name or ID from the session would show nothing or an old value beside balances that look right, and nothing in the response hints at it, because the cache path still reports success.

Take a stored vendor with ID 42, the name "Corner Shop", a globalAccount that toLong() turns into 1500, and an on-hold amount of 200. Under the present lines a cache result calls setUserAmount with "1500" and 200, and setUserApp is not called, so a fresh session still has no vendor. Under the new lines the same cache result makes the identical setUserAmount call and then calls setUserApp with a Vendor holding 42 and "Corner Shop". If the same vendor arrives from the network, both versions make the same two session calls in the same order and then insert it.

The smallest remedy would be to copy the setUserApp block into handleCacheSuccess. I prefer not to, because the omission comes from having two separate versions of the same copying step, and a second full copy would leave room for them to drift apart again. Instead I put the whole transfer into one private function, publishToSession, which takes a VendorEntity, and call it from both methods. The toLong() conversion then also exists in one place, and the comment that explains it moves along with it. I could also wrap the cache lambda so that it fills the session while loading, but that would hide a side effect inside a read, whereas handleCacheSuccess already has the job of reacting to a cached vendor.

I keep the order inside updateCache: session first, then the insert. Swapping the two would change what the session holds when the insert fails, and that is a separate question from the missing identity. The conversion of the global balance stays as well, including the loss of any fraction, because consumers of the session may rely on a whole number there. The constructor is not involved, so MainRepositoryImpl, which creates this class, needs no change.

One consequence deserves attention. The shared flow probably reads the cache again after a successful fetch, so setUserApp may now run more than once for a single request. The repeated call carries the values that have just been stored, so the session ends up in the same state, but observers of the session may be notified again. The balances are already set on every cache result, so this is not a new pattern. It still has to be checked that no observer of the vendor identity starts another vendor request in response.

Two further points need a look outside this class. setUserApp is called today only from updateCache, which is a suspend function, while handleCacheSuccess is not. The new function is an ordinary one, so setUserApp must be callable without suspending, as setUserAmount already is; that is probably the case. A cached name can also be older than the one on the server, but the cached balances carry the same risk, and the next network result replaces both. A missing cache entry needs no handling here, because resultObj is not nullable.

A test should pass a VendorEntity to handleCacheSuccess and check that the session manager receives both the amounts and a Vendor with the matching ID and name, and that the returned state still carries the given jobCompleteMarker and the operation_done text. A second test should call updateCache and check that the amounts, the identity and the insert still happen in that order. The header comment also has to change, since it says that a cache result refreshes only the balances.

@@ -1,9 +1,10 @@
 /*
  * Hooks the vendor fetch into the shared network-bound flow by passing the given network and cache
  * lambdas to NetworkBoundResource as apiCall and cacheCall, along with the dispatcher and state
- * event. After a network result, updateCache pushes the balances and vendor ID and name into the
- * session manager and then stores the whole vendor through the DAO. After a cache result,
- * handleCacheSuccess refreshes only the balances and reports a success message.
+ * event. Both result paths copy the balances and the vendor ID and name into the session manager
+ * through publishToSession. After a network result, updateCache does so and then stores the whole
+ * vendor through the DAO. After a cache result, handleCacheSuccess does so and reports a success
+ * message, so the session also knows its vendor when the network cannot be reached.
  */
 package com.raldario.AirGo.repository.main
 
@@ -33,18 +34,7 @@
 
     override suspend fun updateCache(networkObject: VendorEntity) {
 
-        // The global balance is converted with toLong() before it becomes a string, while the
-        // on-hold amount is passed as received.
-        repository.sessionManager.setUserAmount(
-            globalAmount = networkObject.globalAccount.toLong().toString(),
-            onHoldAmount = networkObject.onHoldAmount
-        )
-        repository.sessionManager.setUserApp(
-            Vendor(
-                idVendor = networkObject.idVendor,
-                nameVendor = networkObject.nameVendor
-            )
-        )
+        publishToSession(networkObject)
         repository.vendorDao.insertVendor(networkObject)
 
     }
@@ -53,10 +43,10 @@
         resultObj: VendorEntity,
         jobCompleteMarker: StateEvent?
     ): DataState<MainViewState> {
-        repository.sessionManager.setUserAmount(
-            globalAmount = resultObj.globalAccount.toLong().toString(),
-            onHoldAmount = resultObj.onHoldAmount
-        )
+        // Without a network result this is the only place that fills the session, so the vendor
+        // identity has to be restored here together with the balances.
+        publishToSession(resultObj)
+
         // The message text comes from string resources through the repository's context, and the
         // returned state carries jobCompleteMarker rather than the constructor's stateEvent.
         val message = repository.context.getString(R.string.operation_done)
@@ -70,4 +60,23 @@
         )
     }
 
+    /**
+     * Copies the balances and then the vendor ID and name into the session manager. The network
+     * path and the cache path share it, so both leave the session equally complete.
+     */
+    private fun publishToSession(vendor: VendorEntity) {
+        // The global balance is converted with toLong() before it becomes a string, while the
+        // on-hold amount is passed as received.
+        repository.sessionManager.setUserAmount(
+            globalAmount = vendor.globalAccount.toLong().toString(),
+            onHoldAmount = vendor.onHoldAmount
+        )
+        repository.sessionManager.setUserApp(
+            Vendor(
+                idVendor = vendor.idVendor,
+                nameVendor = vendor.nameVendor
+            )
+        )
+    }
+
 }
